MapDualIcon draws a plain pill, and nothing on it shows which spot on the map it belongs to. A wide pill covers its location, and the reader has to guess whether the middle or an edge is meant.

Let a caller ask for a pointer of a chosen height that hangs from the bottom centre of the pill. Fill and outline should run round pill and pointer as one shape, and the icons should stay inside the pill. The composable grows taller by the pointer's height. Existing calls must compile and look as they do now. The preview should show the pointer.

MapDualIcon fills a Row with the given color in CircleShape and then draws a 1dp border in the same shape. That gives a tidy pill, but its lower edge is flat wherever the row is wider than it is tall. For something placed on a map, that is a weakness: no point of the outline stands out as the place being marked. The need is a tip at a known position, and the bottom centre is the natural one, because it does not depend on how wide the two icons are.

The simplest idea is to put a small triangle below the Row as a separate element. The border rules that out. The pill's outline would run straight across the top of the triangle, and the triangle's own outline would need its upper side left off to avoid a double line. The fill and the border already take a shape, so I prefer to give both of them a single shape that contains the pill and the pointer. Then the outline follows the joined contour by itself, and the order of background before border keeps its present meaning.

The shape is built as the union of two paths. One is a rounded rectangle over the whole width and over the height minus the pointer, with a radius of half its smaller side, which is how CircleShape rounds a rectangle. The other is a triangle whose tip is at the bottom centre of the full size. I do not start the triangle at the pill's lower edge. On a pill that is about as wide as it is tall, the lower edge has almost no flat part, so a base placed there would stick out beside the curve. Starting at the pill's mid-height, with half the base equal to the radius, keeps the upper part of the triangle inside the pill for any proportions.

Take content of 58 by 30 at density 1. Under the present lines the outline is 58 by 30 with a radius of 15, and its bottom is a flat run from x 15 to x 43 at y 30. With a pointer height of 8 the row becomes 58 by 38. The pill part keeps its height of 30 and radius of 15, and the triangle runs from (14, 15) and (44, 15) to (29, 38). Where it leaves the pill at y 30 it is about 10.4 wide, so the pointer is slim, and its width follows from the height without a second setting.

A round case shows why the base sits at mid-height. Content of 30 by 30 is a plain circle today. With the same pointer height the triangle runs from (0, 15) and (30, 15) to (15, 38). Its sides start on the circle, pass through its inside and come out near the bottom, so the result reads as a classic map pin with no loose corners.

The icons must not slide down into the pointer. Bottom padding equal to the pointer height, placed after background and border in the modifier chain, reserves that space inside the painted area, so the Row lays out its children in the pill part only. With a height of zero the padding adds nothing and the shape is CircleShape as before. A negative height is a caller's mistake, and the padding modifier already rejects it, so I add no check of my own. If a parent forces the whole thing to be shorter than the pointer, the pill height is held at zero so that it cannot turn negative.

Compatibility decides how the height is passed in. A defaulted parameter at the end would break a call that hands over the right icon as a trailing lambda, and one in front of the icons would break a call that passes all four arguments by position. Keeping the four-parameter function and adding a second one that requires the height avoids both. The old one simply calls the new one with 0.dp, so there is only one body to maintain. I make the shape a data class so that two instances with the same height compare equal across recompositions.

Two comments need attention: the one that says both modifiers use CircleShape, and the file header, which speaks of a CircleShape row. The preview passes 8.dp, so the joined outline can be judged by eye. Code that places this composable on the map will probably have to anchor it at the bottom centre once it asks for a pointer; that still has to be checked wherever it is adopted.

A test should pin down the size first: with a pointer of 8dp the composable is exactly 8dp taller than without one, and just as wide. It should also confirm that the four-argument form measures the same as a height of 0.dp. A screenshot comparison of a wide pill and of a round one would cover the rest, namely that no border line crosses between pill and pointer and that the icons keep their place.

@@ -1,6 +1,6 @@
 /*
- * Draws two caller-supplied icons side by side inside a filled, outlined CircleShape row, plus a
- * preview that renders it with two drawable images under AppTheme.
+ * Draws two caller-supplied icons side by side inside a filled, outlined pill, optionally with a
+ * pointer below it, plus a preview that renders it with two drawable images under AppTheme.
  */
 package org.valnoria.areabook.core.ui.map
 
@@ -16,10 +16,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.valnoria.areabook.core.data.dto.ThemeColorType
@@ -34,13 +44,25 @@
     leftIcon: @Composable () -> Unit,
     rightIcon: @Composable () -> Unit,
 ) {
+    MapDualIcon(color, borderColor, 0.dp, leftIcon, rightIcon)
+}
+
+// Adds a pointer of the given height below the pill; its tip is the bottom centre of the composable.
+@Composable
+fun MapDualIcon(
+    color: Color,
+    borderColor: Color,
+    pointerHeight: Dp,
+    leftIcon: @Composable () -> Unit,
+    rightIcon: @Composable () -> Unit,
+) {
+    val shape = if (pointerHeight > 0.dp) PointerPillShape(pointerHeight) else CircleShape
     // The background comes before the border so the 1dp outline is drawn over the fill, and both
-    // use CircleShape so they line up; on a row wider than it is tall this gives a pill shape.
+    // use the same shape so they line up. The padding comes last to keep the icons in the pill.
     Row(
-        modifier = Modifier.background(
-            color,
-            shape = CircleShape,
-        ).border(1.dp, borderColor, CircleShape),
+        modifier = Modifier.background(color, shape)
+            .border(1.dp, borderColor, shape)
+            .padding(bottom = pointerHeight),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -57,6 +79,26 @@
     }
 }
 
+// A pill joined with a centred pointer that takes up the lowest pointerHeight of the size.
+private data class PointerPillShape(private val pointerHeight: Dp) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val pillHeight = (size.height - with(density) { pointerHeight.toPx() }).coerceAtLeast(0f)
+        val radius = minOf(size.width, pillHeight) / 2f
+        val centerX = size.width / 2f
+        val pill = Path().apply {
+            addRoundRect(RoundRect(0f, 0f, size.width, pillHeight, CornerRadius(radius)))
+        }
+        // Starts at mid-height of the pill so that the base stays inside it even when it is round.
+        val pointer = Path().apply {
+            moveTo(centerX - radius, pillHeight / 2f)
+            lineTo(centerX + radius, pillHeight / 2f)
+            lineTo(centerX, size.height)
+            close()
+        }
+        return Outline.Generic(Path.combine(PathOperation.Union, pill, pointer))
+    }
+}
+
 @Preview
 @Composable
 fun MapDualIconPreview() {
@@ -68,6 +110,7 @@
         MapDualIcon(
             color = Color.Blue,
             borderColor = Color.White,
+            pointerHeight = 8.dp,
             leftIcon = {
                 Image(
                     painter = painterResource(R.drawable.ic_isa_logo_scaled_eft),
